Adding or renaming a form field in the email signup request means touching the same field in several places: the call inside `send`, the parameter list of the Retrofit `Method`, and sometimes a comment that repeats the key. Seven consent booleans sit side by side there, so a mismatch is easy to miss. We want each pairing of a `Request` property with its form key stated once. The posted form must stay identical in keys, values and order, and callers of `Request.send` must notice nothing. The parameter list of `Method.send` itself may change.

The signup form has twelve fields, and each one is currently written out twice on its way to the server. `Request.send` passes every property except `source` as a named argument, such as `ageLimitAgree = ageLimitAgree`, and `Method.send` declares a parameter of the same name with a `@Field` annotation that carries the real form key. The first list contains no information at all, because it only copies a name onto itself. The second list is the only code that knows `ageLimitAgree` travels as `age_14_agree`.

Comments then repeat part of that knowledge a third time. The one on `email` says that it is sent under `username`, and the one on `ageLimitAgree` names `age_14_agree` and describes the keys of the other consent flags. If a key changes in the annotation, nothing forces these comments to follow. So a new consent flag costs a property, an argument and an annotated parameter, plus possibly a comment, and a reader has to check all of them against each other.

What I want is one list that pairs key and property, with everything else passing that list along. Retrofit already supports this with `@FieldMap`, which turns each map entry into a form field under `@FormUrlEncoded`. I build the map in a private function, `signUpFields`, and `Method.send` shrinks to a single parameter. The annotation comes from the same `retrofit2.http` package as `@Field`, so only the import changes.

A smaller step would be to drop the argument names and call `Method.send` positionally. That makes things worse: the last seven parameters are all `Boolean`, so two swapped consents would compile and send the wrong agreement. Posting an object with `@Body` would also remove the repetition, but it would change the encoding that the endpoint receives, since the service is created with `application/x-www-form-urlencoded`. The map keeps the wire format and puts each key right beside its value.

The map's type needs care. `Map<String, Any>` looks natural for a mix of strings and booleans, but Kotlin compiles that parameter to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. `Map<String, String>` avoids this, because `String` is final and Kotlin emits no wildcard for it. The price is an explicit `toString()` on the seven booleans, which is acceptable because it shows exactly what goes out.

That `toString()` must match what happens today. With `@Field` on a `Boolean`, Retrofit asks its converter factories for a string converter and falls back to `toString()` when none offers one. The usual JSON converter factories offer none, so the fallback is probably what runs here. It still has to be checked that the service built by `APIClient` registers no factory with its own string conversion for booleans. If it does not, the text is `true` or `false` in both versions.

Take a request where `email` is `tester`, `name` is `Lee`, `ageLimitAgree` is true, `smsReceiveAgree` is false and `grant_type` is `password`. The present lines pass these as separate arguments, and the annotations yield `username=tester`, `name=Lee`, `grant_type=password`, `age_14_agree=true` and `sms_receive_agree=false` among the twelve pairs. With the map, the entry `"username" to email` gives `username=tester`, and `"age_14_agree" to ageLimitAgree.toString()` gives `age_14_agree=true`. The remaining entries work the same way, so the body has the same content.

Order and escaping hold as well. `mapOf` keeps insertion order, and I list the entries in the order of the present parameters, from `username` to `sms_receive_agree`. Neither `@Field` nor `@FieldMap` is marked as already encoded, so a value containing a space or an ampersand is escaped the same way as before. A false consent is still sent explicitly as `false` and not left out, which matters because a server may treat a missing agreement differently from a declined one.

Null handling is the one point where the two annotations differ: `@Field` skips a null value, while `@FieldMap` throws on one. That cannot happen here, because the present parameters are non-null `String` and `Boolean`, and the map's value type is non-null too. The values are also still read when `send` is called, so a property changed between two sends is picked up by the second one, as now.

For callers, `Request.send` keeps its signature, its callback type and the `true` and `showError = false` arguments. The sign-up view model goes through that function, so it needs no change. The signature of `Method.send` does change, and any code that creates the interface directly would have to pass a map; I expect there is none, but a search should confirm it. The opening comment also needs mending, since `send` no longer passes each property by name. The two key comments on the properties can go, because the function now states the pairs, and its own comment keeps the warning about `username` as well as the fact that `source` has no entry.

A test should send a request through `Method` against a local mock server and compare the whole body with a fixed string. It should give every text property a distinct value and include one that needs escaping. For the consents, it should set one flag to true at a time, because with all flags equal a swapped pair would go unnoticed. Such a test also exercises Retrofit's parsing of the method, so it would catch a later switch to a map type that Retrofit refuses.

@@ -1,6 +1,6 @@
 /*
  * Registers an email account by posting form-encoded fields to api/v1.2/signup. Callers fill the
- * Request properties, and send passes each one by name into the Retrofit Method, then hands the
+ * Request properties, and send passes the signUpFields map to the Retrofit Method, then hands the
  * call to APIClient with the callback, true and showError = false. The reply is read into
  * AuthWithError, a Pref.Auth subtype with an added error field, which APISocialSignUp also uses as
  * its result type.
@@ -14,15 +14,12 @@
 
 import retrofit2.Call
 
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 class APISignUp {
     class Request: APIBase.Request() {
-        /**
-         * Sent under the form key "username", not "email".
-         */
         var email = ""
         var password = ""
         var check_password = ""
@@ -30,10 +27,6 @@
         var privacy_agree = false
         var terms_of_use_agree = false
         var terms_of_unified_agree = false
-        /**
-         * Sent under the form key "age_14_agree"; the other consent flags go out under their
-         * snake_case keys, such as "app_push_agree".
-         */
         var ageLimitAgree = false
         var appPushAgree = false
         var emailReceiveAgree = false
@@ -44,26 +37,33 @@
          */
         var grant_type = "password"
 
+        /**
+         * Form body of the signup request, in the order it is posted. This is the only place that
+         * pairs a property with its form key; note that email goes out as "username". source has
+         * no entry here, so it is not sent.
+         */
+        private fun signUpFields(): Map<String, String> = mapOf(
+            "username" to email,
+            "password" to password,
+            "check_password" to check_password,
+            "name" to name,
+            "grant_type" to grant_type,
+            "privacy_agree" to privacy_agree.toString(),
+            "terms_of_use_agree" to terms_of_use_agree.toString(),
+            "terms_of_unified_agree" to terms_of_unified_agree.toString(),
+            "age_14_agree" to ageLimitAgree.toString(),
+            "app_push_agree" to appPushAgree.toString(),
+            "email_receive_agree" to emailReceiveAgree.toString(),
+            "sms_receive_agree" to smsReceiveAgree.toString()
+        )
+
         fun send(sender: Requestable, callback: APIClient.Result<AuthWithError>) {
             APIClient.send(
                 sender,
                 APIClient
                     .service(ContentType = "application/x-www-form-urlencoded")
                     .create(Method::class.java)
-                    .send(
-                        email = email,
-                        password = password,
-                        check_password = check_password,
-                        name = name,
-                        grant_type = grant_type,
-                        privacy_agree = privacy_agree,
-                        terms_of_use_agree = terms_of_use_agree,
-                        terms_of_unified_agree = terms_of_unified_agree,
-                        ageLimitAgree = ageLimitAgree,
-                        appPushAgree = appPushAgree,
-                        emailReceiveAgree = emailReceiveAgree,
-                        smsReceiveAgree = smsReceiveAgree
-                    ),
+                    .send(signUpFields()),
                 callback,
                 true,
                 showError = false
@@ -73,20 +73,7 @@
         interface Method {
             @FormUrlEncoded
             @POST("api/v1.2/signup")
-            fun send(
-                @Field("username") email: String,
-                @Field("password") password: String,
-                @Field("check_password") check_password: String,
-                @Field("name") name: String,
-                @Field("grant_type") grant_type: String,
-                @Field("privacy_agree") privacy_agree: Boolean,
-                @Field("terms_of_use_agree") terms_of_use_agree: Boolean,
-                @Field("terms_of_unified_agree") terms_of_unified_agree: Boolean,
-                @Field("age_14_agree") ageLimitAgree: Boolean,
-                @Field("app_push_agree") appPushAgree: Boolean,
-                @Field("email_receive_agree") emailReceiveAgree: Boolean,
-                @Field("sms_receive_agree") smsReceiveAgree: Boolean
-            ): Call<AuthWithError>
+            fun send(@FieldMap fields: Map<String, String>): Call<AuthWithError>
         }
     }
 
